The grid can say whether the page title is currently shown or hidden, but not at which row it should change. Every page that uses it picks its own rows and compares the selected position against them with exact matches, such as showing only at exactly row 0 or exactly row 2. A jump that lands above that row, for example to the top, therefore never brings the title back. Pages should be able to give the grid the row up to which the title shows and the row from which it hides, and then ask with just the selected position.

Today the grid knows only two facts about the title: `shouldShowTitle()` is true when `tabView` exists and is not visible, and `shouldHideTitle()` is true when it exists and is visible. Both ignore where the selection is. Every page combines one of them with its own row test. One page shows at `position == 0` and hides at `position >= 2`. Another shows at `position == 2` and hides at `position >= 5`. A third shows at `position == 1`. The numbers are a page's own choice, but the logic around them is the same everywhere, and it is fragile.

The fragile part is the exact match on the show side. The hide side uses `>=`, so any row at or past the limit hides the title. The show side only fires when the selection lands on exactly one row. The grid itself moves the selection in jumps: on BACK below the first row it calls `setSelectedPosition(0)`. For a page whose show row is 2, a selection that arrives at 0 without passing through 2 never satisfies `position == 2`. The title then stays hidden unless the back-top listener happens to restore it, which is probably true for some pages but not something the grid guarantees.

I want the grid to own the rule and the pages to own only the numbers. I will add two private int fields, a show row and a hide row, defaulting to 0 and 2. Those are the values one page already uses, and they give a sensible band of one row in between. A setter `setTitleRows(showUpTo, hideFrom)` lets a page supply its own pair. I will also add overloads `shouldShowTitle(int position)` and `shouldHideTitle(int position)` that combine the visibility check with the row check. Showing becomes "title hidden and position at or above the show row". Hiding becomes "title shown and position at or below the hide row", written as `position >= titleHideRow`.

I considered having the grid toggle the tab row's visibility itself, since it already holds `tabView`. I am leaving that out. Pages probably animate or lay out around the title in their own way, and the grid should not take that over. Asking "is it due?" and leaving "do it" to the page matches how the two existing methods are already used.

The existing no-argument methods must stay exactly as they are. Pages call them today and combine them with their own conditions, and those calls must keep compiling and returning the same thing. The new methods call them internally, so the visibility rule lives in one place. Existing callers see no difference until they opt in.

There are a few edge cases. The setter rejects a negative show row, and it rejects a hide row that is not strictly greater than the show row. If the two were equal, a single row would be both "show" and "hide", and the title would flip on every change. In that case it throws `IllegalArgumentException` with both numbers in the message. The position-taking show check also requires `position >= 0`, because leanback reports no selection as a negative position. That must not count as "at or above row 0" and show the title on an empty grid. The hide check needs no such guard, because a negative position can never reach a hide row of at least 1. With no `tabView` set, both new methods return false, as the old ones do.

With the defaults, here is how it works. If the title is visible and the selection moves to 1, `shouldHideTitle(1)` is false because 1 < 2. At 2 it is true. Once the title is hidden, `shouldShowTitle(1)` is false because 1 > 0, so the title does not flicker back on a one-row step up. `shouldShowTitle(0)` is true. Now take a page configured with 2 and 5 and the title hidden. BACK jumps the selection to 0. The present exact test `position == 2` is false for 0, so nothing shows. `shouldShowTitle(0)` after the change is true, because 0 lies between 0 and 2 inclusive.

The class comment describes the grid as telling whether the title is shown. I will extend it to say that the rows where the title comes and goes can be set per page, with a band in between where it stays. The comments on the new methods spell out the inclusive bounds, so nobody has to guess whether the limits are `<` or `<=`.

A test should pin down several things. The defaults should hide at 2 and show at 0 but do nothing at 1. A jump from the hide side straight to 0 with rows 2 and 5 should report that showing is due. A position of -1 should never report showing. `setTitleRows(3, 3)` and `setTitleRows(-1, 2)` should throw. Both new methods should return false when no tab view is set. The old no-argument methods should keep returning the plain visibility answer regardless of the configured rows.

@@ -13,11 +13,16 @@
 
 /**
  * Vertical grid of page rows under a tab row: it tells whether the tab row (the page title) is
- * shown, so a page shows it again at the top and hides it further down.
+ * shown, so a page shows it again at the top and hides it further down. The rows where that
+ * happens can be set per page, with a band in between where the title stays as it is.
  */
 public class UtvVerticalGridView extends VerticalGridView {
     public HorizontalGridView tabView;
     public Runnable backTopListener;
+    /** Last row, counted from the top, at which the title is due to show again. */
+    private int titleShowRow = 0;
+    /** First row at which the title is due to hide. */
+    private int titleHideRow = 2;
 
     public UtvVerticalGridView(Context context) {
         this(context, null);
@@ -35,9 +40,30 @@
         this.tabView = tabView;
     }
 
+    /**
+     * Sets the rows that drive the title: it is due to show again once the selection is at row
+     * showUpTo or above, and due to hide once it is at row hideFrom or below. Rows in between keep
+     * the title as it is, so a one-row move does not make it flicker. The default is 0 and 2.
+     */
+    public void setTitleRows(int showUpTo, int hideFrom) {
+        if (showUpTo < 0 || hideFrom <= showUpTo) {
+            throw new IllegalArgumentException("need 0 <= showUpTo < hideFrom, got " + showUpTo + " and " + hideFrom);
+        }
+        titleShowRow = showUpTo;
+        titleHideRow = hideFrom;
+    }
+
     /** True when the title is hidden, so showing it is due. */
     public boolean shouldShowTitle() {
         return tabView != null && tabView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the title is hidden and the row at position is at or above the show row set by
+     * setTitleRows; a negative position (no selection) never counts.
+     */
+    public boolean shouldShowTitle(int position) {
+        return shouldShowTitle() && position >= 0 && position <= titleShowRow;
     }
 
     /**
@@ -82,4 +108,9 @@
     public boolean shouldHideTitle() {
         return tabView != null && tabView.getVisibility() == View.VISIBLE;
     }
+
+    /** True when the title is shown and the row at position is at or below the hide row set by setTitleRows. */
+    public boolean shouldHideTitle(int position) {
+        return shouldHideTitle() && position >= titleHideRow;
+    }
 }
